The insurance list's paging reply handling has grown repetitive and hard to follow. The same pair of calls that stop the refresh and load-more spinners appears in three callbacks. The page count parses the total three times with the page size written out as a bare 10, and that 10 also sits separately in the request. The adapter is notified twice on a first-page reply. I want this tidied so each piece of bookkeeping is stated once and the page size has a single source. Paging, empty-state and spinner behaviour must stay exactly as they are today.

The list part of this screen is driven by getList, which sends the current page and a size, then handles the reply in an anonymous BaseCallback. Three of that callback's methods, onFailure, onSuccess and onError, each end the spinners with the same two lines, refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). Only onError carries the comment explaining why both calls are made regardless of which gesture started the request. A reader of onFailure or onSuccess has to find that explanation elsewhere.

The success branch also does more work than it needs to. The page count comes from an if/else that calls Integer.parseInt(resultBean.data.total) three times, once in the modulo test and once in each branch. It divides by a literal 10 that is the same number getList sends as "size", but nothing ties the two together. If someone changes the requested size and forgets the division, the screen either stops loading early or asks for pages that come back empty.

The clear-then-append step adds to the noise. When page is 1, the reply clears listBeans and immediately calls adapter.notifyDataSetChanged(). It then appends the new entries, toggles visibility and calls notifyDataSetChanged() again at the end. All of this runs synchronously inside one callback, so the first notification never reaches the screen as a separate state. The adapter is simply told twice. The visibility toggle is a four-line if/else that sets recyclerView and llNoData to opposite states.

My aim is to state each of these things once. The page size becomes a single constant next to page and totalPage. The request sends it as PAGE_SIZE + "", in the same string-concatenation style the line above uses for page. Ending the spinners becomes one small helper, finishLoading, which carries the comment that used to live in onError. onFailure, onSuccess and onError all call it. The page arithmetic moves into countPages(int total), which receives the total already parsed. The empty-state swap becomes showListOrEmpty, which reads listBeans and sets both views from one boolean.

For countPages I keep the existing shape: modulo test, then plain division or division plus one. A shorter ceiling expression would be (total + PAGE_SIZE - 1) / PAGE_SIZE. It matches the current code for every non-negative total that does not overflow when PAGE_SIZE - 1 is added, but not for negative ones. With a total of -5, the present code computes -5 % 10 as -5, takes the else branch and yields -5 / 10 + 1 = 1. The shortcut yields 4 / 10 = 0. A negative total from the server is unlikely, but this is meant to be a pure refactor, so the helper keeps the modulo form and returns exactly what the inline code returned. It reads just as clearly once it has a name and a comment.

Here are two concrete totals. With "25" today, parseInt gives 25, 25 % 10 is 5, and totalPage becomes 25 / 10 + 1 = 3. With the new lines, total is parsed once to 25, countPages sees 25 % PAGE_SIZE as 5 and returns 3. With "0", the current code takes the first branch and sets totalPage to 0, and countPages returns 0 / PAGE_SIZE = 0. The comment that gives these worked examples moves onto countPages and now refers to PAGE_SIZE instead of a bare 10.

Order matters in onSuccess and I keep it. Today the total is parsed before the spinners are finished. If the total is missing or not a number, parseInt throws before finishLoadMore and finishRefresh run. The new onSuccess still parses and assigns totalPage first and calls finishLoading second, so the failure mode is unchanged. Fixing that failure mode is a separate decision from this cleanup, and I don't want to slip a behaviour change into a refactor.

Dropping the first notifyDataSetChanged is the one spot where the sequence of calls changes. I'm confident it is safe. The clear, the append and the final notification all happen in the same synchronous callback, so the adapter first sees the list again only after the last notification. Nothing visible happens between the two calls: no layout pass runs and the listeners cannot fire in between. The final notifyDataSetChanged stays at the end of onSuccess, so the list redraws exactly once with the merged contents.

showListOrEmpty keeps the same mapping. An empty listBeans hides recyclerView and shows llNoData, and a non-empty one does the reverse. The only difference is that both setVisibility calls now happen in a fixed order instead of an order that depends on the branch. Both changes land in the same frame, so the order has no visible effect. Using listBeans.isEmpty() instead of size() == 0 is equivalent for an ArrayList.

I put the helpers as private methods after getList rather than inside the anonymous callback. finishLoading and showListOrEmpty touch the fragment's own views, and countPages is plain arithmetic over the constant. None of them depends on the callback instance, and as fragment methods they remain usable if another request path ever ends the same spinners. The constant is private static final because nothing outside the class should rely on it.

Some things deliberately stay as they are. The failure branches still do nothing but end the spinners, and the "page" and "longitude"/"latitude" parameters are untouched. The field comment on totalPage says it starts at 1 and comes from the last successful response, and that stays true because the field declaration and initial value do not change. The request string for the size is still "10", now produced from PAGE_SIZE, so the server sees the same query.

Other candidates for deduplication exist. The banner delegate builds a Bundle in every case, and the onRefresh and onLoadMore listeners both call getList. Those are separate concerns from the reply bookkeeping, so I leave them alone to keep this change about one thing.

A test for this should pin down countPages at the boundaries: 0 gives 0, 10 gives 1, 11 gives 2, 20 gives 2, 25 gives 3. A negative input such as -5 should give 1, which guards the decision to keep the modulo form. A test should also check that a first-page reply with an empty data list ends with recyclerView gone and llNoData visible. A second-page reply that adds entries to a non-empty list should leave recyclerView visible. The existing paging behaviour, where load-more stops once page reaches totalPage, should behave identically because totalPage receives the same values as before.

@@ -90,6 +90,11 @@
      * any reply stops at once.
      */
     private int totalPage = 1;
+    /**
+     * Number of entries requested per page; it is sent as the size parameter and also used to
+     * turn the returned total into totalPage, so both stay in step.
+     */
+    private static final int PAGE_SIZE = 10;
     BxListAdapter adapter;
 
 
@@ -218,15 +223,14 @@
         params.put("longitude", lng);
         params.put("latitude", lat);
         params.put("page", page + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         mOkHttpHelper.get(getContext(), Url.selectStoreList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -235,41 +239,53 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Ceiling division of total by the page size 10: a total of 25 gives 25/10+1 = 3
-                // pages, 20 gives 2, and 0 gives 0, after which load-more stops immediately.
-                if(Integer.parseInt(resultBean.data.total)%10==0){
-                    totalPage = Integer.parseInt(resultBean.data.total)/10;
-                }else {
-                    totalPage = Integer.parseInt(resultBean.data.total)/10+1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                totalPage = countPages(Integer.parseInt(resultBean.data.total));
+                finishLoading();
                 // The first page replaces the list; later pages append to it.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (resultBean.data.data != null) {
                     listBeans.addAll(resultBean.data.data);
                 }
-                // If the merged list is empty, the list is swapped for the no-data view.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Both finish calls run whichever action started the request, so the active
-                // spinner ends either way.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners. Both finish calls run whichever action started
+     * the request, so the active spinner ends either way.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ceiling division of total by PAGE_SIZE: a total of 25 gives 25/10+1 = 3 pages, 20 gives 2,
+     * and 0 gives 0, after which load-more stops immediately.
+     */
+    private int countPages(int total) {
+        if (total % PAGE_SIZE == 0) {
+            return total / PAGE_SIZE;
+        }
+        return total / PAGE_SIZE + 1;
+    }
+
+    /**
+     * If the merged list is empty, the list is swapped for the no-data view; otherwise the list
+     * is shown again.
+     */
+    private void showListOrEmpty() {
+        boolean empty = listBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
